On a television the dashboard route shows the about page, but its two buttons get brand-new callback objects on every recomposition. The normal AppShell path keeps its callbacks for as long as the nav controller stays the same. The about page should get the same treatment, so it receives stable callbacks and does not see changed parameters on every pass.

The content lambda splits on `hasSystemFeature("android.hardware.type.television")`. In the non-television branch the four callbacks are built inside `composer.startGroup(-1953026862)` and kept with `rememberedValue` and `updateRememberedValue`. They are rebuilt only when `composer.changed(navController)` is true or nothing is stored yet, so AppShell gets the same objects across passes. The television branch does none of this. It builds `new NavigationAction(navController, 2)` and `new NavigationAction(navController, 3)` inline in the `DispatcherKey.Dispatcher` call, so every invocation hands Dispatcher two fresh instances.

Take two passes on a television with the same `navController`. Today the first pass gives Dispatcher actions A2 and A3, and the second pass gives B2 and B3. These are distinct objects, so any equality-based skipping in Dispatcher sees new parameters and recomposes the about page each time. Under the new lines, the first pass finds `Slots.EMPTY`, stores a two-element array {kind 2, kind 3} and passes its elements. The second pass sees `changed` false and a stored value, so it passes the very same two objects again. If a different controller were ever passed, `changed` would be true and a new pair would be stored. That is the same rule the AppShell path follows.

I want the fix to mirror the existing remember block rather than introduce something new. Storing the pair in a field of the class would outlive the composition and ignore the slot table. Building them in the constructor would also work while `navController` is final, but then the two branches would follow different rules. The mechanism already in the file, with `startGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endGroup(false)`, is what a reader expects. I wrap the television block in its own group with its own key, -1953026863, so its slot never shares a key with the AppShell group. I store the pair as a `NavigationAction[]` rather than the `Object[]` of method references the other branch uses. Dispatcher already accepts `NavigationAction` instances directly, so no cast to a functional type is needed and the call keeps its argument order: kind 2 first, kind 3 second.

The ordering guarantee stays intact. The feature check still runs before any view model is requested, and the television branch still returns `Unit.INSTANCE` without touching `AppScopeProvider`, so the comment about never creating a ProfileViewModel on a television stays true. The class's header comment says the about page gets two NavigationAction callbacks while AppShell gets four kept ones. That contrast becomes misleading, so I note there that the about page's two are kept as well. Constructor arguments, public fields and the way the nav graph builds this object stay as they are.

A test should invoke the lambda twice on a package manager reporting the television feature, with the same composer slot state. It should assert that Dispatcher receives identical instances on both passes, with kinds 2 and 3 in that order. It should also check that no ProfileViewModel is requested.

@@ -1,6 +1,6 @@
 /*
  * Serves as the dashboard route's content lambda. invoke takes the back-stack entry and the
- * composer from its second and third arguments. It either shows the about page with two
+ * composer from its second and third arguments. It either shows the about page with two kept
  * NavigationAction callbacks, or builds the ProfileViewModel from the entry's saved state and
  * passes it to AppShell with four kept callbacks. The context, layout and navController come in at
  * construction and are shared by every invocation.
@@ -52,8 +52,18 @@
         // television this method never creates a ProfileViewModel.
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
             // NavigationAction kinds 2 and 3 serve only the about page; kinds 0 and 1 below are
-            // the More tab's links.
-            DispatcherKey.Dispatcher((I.b_2) controller, new NavigationAction(navController, 2), new NavigationAction(navController, 3),
+            // the More tab's links. Like AppShell's callbacks, the two are kept while navController
+            // stays, so the about page receives the same objects across passes.
+            composer.startGroup(-1953026863);
+            boolean aboutChanged = composer.changed(navController);
+            Object aboutActions = composer.rememberedValue();
+            if (aboutChanged || aboutActions == Slots.EMPTY) {
+                aboutActions = new NavigationAction[] {new NavigationAction(navController, 2), new NavigationAction(navController, 3)};
+                composer.updateRememberedValue(aboutActions);
+            }
+            composer.endGroup(false);
+            NavigationAction[] about = (NavigationAction[]) aboutActions;
+            DispatcherKey.Dispatcher((I.b_2) controller, about[0], about[1],
                     (J.o_2) composer, 0);
             return Unit.INSTANCE;
         }
